The back button does nothing special on the main screen. With the drawer open, back is not handled here, so it may leave the app instead of closing the drawer. From About Us or Settings, back exits the app instead of returning to the events list. Back should first close an open drawer, then return to the events section, and exit only from there.

The activity wires a toolbar to a `DrawerLayout`. Every drawer click goes through `selectDrawerItem`, which creates the chosen fragment by reflection and calls `replace` on `R.id.flContent` without `addToBackStack`. It then checks the item, sets the title and calls `mDrawer.closeDrawers()`. The class does not override `onBackPressed`, so back falls through to the default `AppCompatActivity` handling. That handling finishes the activity when there is nothing on the fragment back stack, and because no transaction is added to the stack, that is always the case here.

The fix belongs in `onBackPressed`, in three steps. If the drawer is open, close it and stop. If the fragment in `flContent` is not an `EventListFragment`, go back to the events section and stop. Only then call `super.onBackPressed()`.

One option the code suggests is to add `addToBackStack` inside `selectDrawerItem`. I reject it because every drawer hop would pile up on the stack, so About Us → Settings → About Us would need five presses to leave. The menu check and the title would also fall out of step with the fragment that reappears. The events list is the home section: it is shown on first start and is also the `default` branch of the switch. So "back returns home, then exits" is the behaviour that matches the existing design.

For the return to events I reuse `selectDrawerItem` with the `nav_eventi` item, the same way `onCreate` does on first start. That keeps the title, the checked item and the drawer state consistent without duplicating that logic. The `NavigationView` is a local in `onCreate`, so rather than turning it into a field I look it up again with `findViewById(R.id.nvView)`, exactly as `onCreate` does. To detect the open drawer I use `isDrawerOpen(GravityCompat.START)` and `closeDrawer(GravityCompat.START)`. That needs a new import from the support v4 library, which the file already uses. The drawer probably sits at the start edge. If it does not, `isDrawerOpen` simply returns false and no close is attempted.

A few edge cases follow from this. `commit()` is asynchronous, so `findFragmentById` can briefly return null right after a switch. `null instanceof EventListFragment` is false, so back then re-selects events, which is harmless. After recreation the restored fragment is what gets inspected, so the test is by fragment class rather than by any stored menu id. Tests should cover three cases. First: drawer open, back pressed → drawer closed and the activity not finishing. Second: Settings shown, back pressed → `flContent` holds an `EventListFragment` and the title equals the events item's title. Third: events shown with the drawer closed, back pressed → the activity finishes.

Example: with Settings shown and the drawer closed, back today finishes the activity. With the new handling, `current` is a `SettingsFragment`, so `selectDrawerItem` swaps in `EventListFragment` and the app stays open. A second back then finds `EventListFragment` and exits.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -96,4 +97,23 @@
         setTitle(menuItem.getTitle());
         mDrawer.closeDrawers();
     }
+
+    /**
+     * Back closes an open drawer first, then returns to the events list from any other
+     * section; only from the events list does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawer.isDrawerOpen(GravityCompat.START)) {
+            mDrawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        Fragment current = getFragmentManager().findFragmentById(R.id.flContent);
+        if (!(current instanceof EventListFragment)) {
+            NavigationView nvDrawer = (NavigationView) findViewById(R.id.nvView);
+            selectDrawerItem(nvDrawer.getMenu().findItem(R.id.nav_eventi));
+            return;
+        }
+        super.onBackPressed();
+    }
 }
